Tapping the car-sharing reserve button asks the system to open the provider's link. On a device where no installed app can handle that link, for example one without a browser or one where the link belongs to an app that is missing, the tap ends in an uncaught exception and the user loses the link as well. In that situation the user should be offered the link as text through the system share sheet, under the button's own label, so it can be sent or used elsewhere. Where the link can be opened, nothing should change.

The click handler of the reserve button does one thing today: it parses the action link's URL, wraps it in a VIEW intent and calls startActivity on the captured Context. The comment beside it already admits the weak point, which is that startActivity throws ActivityNotFoundException when no activity can handle the URL. Nothing in the handler catches that, so the exception leaves the lambda and, in a click callback, most probably takes the app down.

The condition is not exotic. A managed device may have its browser disabled, and a provider's link may use a scheme that only the provider's own app understands. In both cases the user has found a car, wants to reserve it, and gets nothing. Swallowing the exception would stop the crash but leave a button that silently does nothing, which is hardly better. The useful thing still in hand at that moment is the URL, so I want to pass it on to the user.

The share sheet fits well. A SEND intent of type text/plain carrying the URL lets the user mail it to themselves, drop it into a note or send it to another device. It needs no new screen. A toast or a dialog would need wording of its own, and therefore a new translated string, whereas the sheet can be labelled with text that the composable already looks up for the button.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query answer no even though startActivity would succeed, unless the manifest declares matching queries. A check up front could then send users to the share sheet when their browser was perfectly able to open the link. Trying first and reacting to ActivityNotFoundException relies on the system's real answer.

Take a web link on a device with a browser. Under the present lines the handler builds a VIEW intent for it and the browser opens. Under the new lines openActionLink starts an intent with the same action, since Intent.ACTION_VIEW is the constant for android.intent.action.VIEW, and the same parsed Uri. startActivity returns normally, the catch block is never entered, and the lambda returns Unit as before.

Now take the URL demo:booking/42, a scheme that no installed app claims, with a button label of Reserve. Today startActivity throws and the exception escapes the lambda. With the change the exception is caught and a second intent is started: a chooser titled Reserve around a SEND intent whose type is text/plain, whose EXTRA_TEXT is demo:booking/42, and whose EXTRA_SUBJECT and EXTRA_TITLE are both Reserve. The text is the URL exactly as the DTO supplies it, not a re-rendered Uri.

The label goes in three places because different receivers read different ones. Mail apps usually take the subject. Newer share sheets ignore the chooser title for SEND intents but show EXTRA_TITLE in the preview, while older ones do display the chooser title. Using an explicit chooser also matters for the failure path itself: if no app accepts text either, the chooser is the system's own activity and tells the user so, instead of a bare SEND intent throwing the same exception again.

Using the label inside the click has a consequence for the cached lambda. The handler is rebuilt only when one of the four arguments differs or the slot is still empty. The label is not among those four, so if the handler captures it and the language changes while the composition survives, a cached handler would keep offering the old wording. The label therefore has to join the values that decide whether the lambda is rebuilt.

For that comparison I use changed rather than changedInstance. The arguments are objects whose identity is what the present check looks at, but the label is a string that comes from a resource lookup, and a lookup may return an equal string in a new instance. Comparing identity could then discard the handler for no reason and defeat the stable click handler that the caching is there to provide. I also keep the non-short-circuiting operator, so that every value is still recorded by the composer on each pass.

I catch ActivityNotFoundException and nothing wider. Other failures of startActivity, such as one raised because the Context may not start an activity without a new task flag, would hit the share sheet just the same, since it starts from the same Context. Hiding them behind a fallback would only make them harder to find. That is also worth a sentence on the constructor, because its context now serves two launches, neither of them in a new task.

There are inputs I deliberately leave alone. A null URL fails in Uri.parse today and still does, because parsing happens before anything is started and the resulting exception is not the one being caught. An empty URL probably finds no handler, so it would now open a share sheet with empty text instead of throwing. That is not helpful, but it is a fault in the supplied data, and I do not want to invent a policy for it here.

The program builds this class in two ways: the car-sharing screen passes a context, POI type, DTO and action link, and the time range section passes 3 as the last argument of the general constructor. Both signatures stay as they are, so neither call needs attention. The comments do: the header says only that the click opens the URL and that a changed argument rebuilds the handler, and the note in the lambda says the exception is thrown. Each of these would be wrong or incomplete afterwards.

To keep this testable I split the construction of the two intents from the launching and leave those two methods package-private. A test should pin down that the view intent has the VIEW action and the given Uri, and that the chooser wraps a text/plain SEND intent with the exact URL and label. With a Context whose startActivity throws ActivityNotFoundException on the first call, a click should produce precisely one further launch, the chooser. With one that accepts the first call, there should be no second launch, and any other exception should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda bodies, each invoked with a Composer and an int of change flags. Body 0 shows a
  * reserve button for a car-sharing POI, and clicking it opens the action link's URL through a VIEW
- * intent. The click lambda is cached in the composition and rebuilt only when a captured argument
- * changes. Every switchId other than 0 casts its arguments to two strings and two Function0 values
- * and renders start and end time rows.
+ * intent. If no app can open the URL, the click offers it as text through the share sheet instead.
+ * The click lambda is cached in the composition and rebuilt only when a captured argument or the
+ * button label changes. Every switchId other than 0 casts its arguments to two strings and two
+ * Function0 values and renders start and end time rows.
  */
 package com.cyletec;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -11,7 +12,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import ch.sbb.mobile.android.vnext.common.dto.timetable.PoiDto;
 import ch.sbb.mobile.android.vnext.common.dto.timetable.PricingModelDto;
@@ -29,6 +33,9 @@
  * in PoiActionLambdaLibrary, out of the build.
  */
 public final class PoiActionLambda implements Function2 {
+    /** MIME type under which a link that no app can open is handed to the share sheet. */
+    private static final String LINK_SHARE_TYPE = "text/plain";
+
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
@@ -37,6 +44,8 @@
 
     /**
      * Fixes switchId at 0, so the four fields hold exactly the types body 0 casts them back to.
+     * context starts the activity that opens the link or, where there is none, the share sheet,
+     * neither of them in a new task.
      */
     public PoiActionLambda(Context context, MapPoiType mapPoiType, PoiDto.CarSharing carSharing, ProviderActionLinkDto actionLink) {
         this.switchId = 0;
@@ -79,22 +88,23 @@
                     String buttonLabel = StringResources_androidKt.stringResource(StringResourceIds2.map_poi_carsharing_reserve_button, composerImpl, 0);
                     androidx.compose.ui.graphics.painter.Painter externalIcon = PainterResources_androidKt.painterResource(ch.sbb.mobile.android.vnext.R.drawable.ic_link_external, composerImpl, 0);
                     Modifier modifier = TestTagModifiers.testTag(Modifier.Companion, "externalUrlButton", composerImpl);
-                    // every argument is checked so the composer records all of them
+                    // Every argument is checked so the composer records all of them. The label is
+                    // compared by value, because a lookup may return an equal string in a new
+                    // instance.
                     boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(scheme) | composerImpl.changedInstance(carSharing)
-                            | composerImpl.changedInstance(actionLink);
+                            | composerImpl.changedInstance(actionLink) | composerImpl.changed(buttonLabel);
                     // rememberedValue returns the lambda stored at this slot on an earlier
                     // composition, or Empty the first time. A new lambda is built only then, or
-                    // when a captured argument changed, so the button keeps a stable click handler
-                    // across recompositions.
+                    // when a captured argument or the label changed, so the button keeps a stable
+                    // click handler across recompositions.
                     Object cachedLambda = composerImpl.rememberedValue();
                     if (changed || cachedLambda == Composer.Companion.getEmpty()) {
                         // the reserve button opens the provider's link (PoiLinkAction kind 4 stands in no version; what
                         // else it did with the POI type and the car-sharing DTO, nothing tells)
                         Function0 newLambda = () -> {
-                            // Parses the link's URL and starts the VIEW intent from the captured
-                            // Context. If no activity can handle the URL, startActivity throws
-                            // ActivityNotFoundException.
-                            context.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(actionLink.getUrl())));
+                            // Opens the link's URL from the captured Context, or offers it through
+                            // the share sheet if no activity can handle it.
+                            openActionLink(context, actionLink.getUrl(), buttonLabel);
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(newLambda);
@@ -122,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Opens url in an activity that handles it. If there is none, the share sheet offers url as
+     * text, so the user can still send it elsewhere. Only ActivityNotFoundException leads there;
+     * any other exception from startActivity reaches the caller.
+     */
+    private static void openActionLink(Context context, String url, String label) {
+        try {
+            context.startActivity(newLinkViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(newLinkShareIntent(url, label));
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for url.
+     */
+    static Intent newLinkViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds a chooser that sends url, unchanged, as plain text. The chooser is an activity of the
+     * system, and it tells the user itself when no app accepts text.
+     */
+    static Intent newLinkShareIntent(String url, String label) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Mail apps read the subject. Newer share sheets show the title extra in their preview and
+        // ignore the chooser title, which older ones display.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, label);
+        return Intent.createChooser(sendIntent, label);
+    }
 }
